The colour swatch helper takes a border flag but ignores it: asking for a border gives the same plain disc as not asking. As a result, a swatch in a colour close to the screen background, such as a white text colour on a light settings screen or black on a dark one, nearly disappears. When the flag is set, the swatch should get a thin outline that contrasts with its own colour, so that any chosen colour stays visible. Today's callers all pass false, and their swatches must look exactly as they do now.

Today createCircleDrawable reads the size from the dimension resource and makes a square ARGB_8888 bitmap of that size. It fills the bitmap with the colour using drawColor, wraps it in a RoundedBitmapDrawable and sets it to circular and anti-aliased. The boolean border parameter never appears in the body, and the Javadoc admits that the flag changes nothing. The settings screens use this method to preview text, bar and battery colours. A swatch with no edge is only as visible as its contrast with whatever sits behind it, so a near-white colour on a light background blends into the page.

The signature already reserves a switch for this. The simplest fix that matches the existing API is to make that switch work instead of adding a new overload. Every current caller passes false, so the false path must produce exactly the same bitmap as before. I keep the fill and the drawable setup as they are and add a conditional step between them. The Canvas moves into a local variable so the extra drawing can reuse it.

For the ring itself I stroke a circle on the bitmap before it is wrapped, using an anti-aliased Paint with Style.STROKE. setCircular(true) clips the drawable to the circle inscribed in the square bitmap. Its centre is at size / 2 and its radius is size / 2. If the stroke were centred on that edge, half of it would be clipped away, so I draw the circle with radius center - strokeWidth / 2. The whole stroke then lies just inside the clip. I considered an alternative: leave the bitmap plain and rely on a drawable-level border. RoundedBitmapDrawable has no border support, though, and painting onto the bitmap keeps everything inside the one method.

The ring's colour has to contrast with the fill, and a fixed colour would fail for half of all colours. I pick black or white from the fill's luminance using ColorUtils.calculateLuminance from androidx.core, which this file already depends on for the drawable classes. A luminance above 0.5 gets black, and anything else gets white. As far as I know that calculation works on the RGB channels only. A very translucent fill is therefore judged by its hue rather than by what shows through, which is acceptable for a preview swatch.

The stroke width scales with the swatch, so small and large swatches look alike. I set it to size divided by a private constant of 12 and clamp it to at least one pixel, so tiny dimensions still show a ring. The constant is private and documented. Nothing outside the method should depend on it.

Two examples. For a 96-pixel swatch in white (0xFFFFFFFF) with border true, the current code returns a plain white disc, the same as with false. The new code draws a black ring 8 pixels wide with radius 44, centred at 48,48. For an 8-pixel swatch in black, 8 / 12 is about 0.67 and gets clamped to 1. The luminance is 0, so the ring is white, 1 pixel wide, with radius 3.5. With border false, both cases return exactly the disc they return today.

Other changes: the imports gain Color, Paint and ColorUtils, and the Javadoc on createCircleDrawable, which now says the flag changes nothing, has to describe the new behaviour. No caller needs to change. They keep passing false and keep getting the same drawable. A screen can later switch its light-on-light swatches to true. Which ones benefit is probably a matter of the screen backgrounds and still has to be checked.

A test should render the drawable's bitmap with border true. For a white fill it should check that a pixel just inside the edge on the horizontal centre line is black while the centre pixel stays white. For border false, it should check that the same edge pixel keeps the fill colour, which pins down that existing swatches are unchanged. A dark fill should be covered too, confirming the ring turns white.

@@ -6,8 +6,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.provider.Settings;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
 
@@ -36,6 +39,11 @@
             Techniques.FadeIn,
             Techniques.ZoomIn
     };
+
+    /**
+     * The ring drawn around a bordered swatch is this many times thinner than the swatch is wide.
+     */
+    private static final int BORDER_WIDTH_DIVISOR = 12;
 
     /**
      * True only when accessibility is enabled and NavBarAccessibilityService is in the system's
@@ -70,16 +78,34 @@
     }
 
     /**
-     * A round swatch of the colour, as wide and high as the dimension. Every caller passes false for
-     * the flag, which changes nothing here.
+     * A round swatch of the colour, as wide and high as the dimension. With the border flag set, the
+     * swatch also gets a ring in black or white, whichever stands out more against the colour, so
+     * that light swatches stay visible on light backgrounds and dark ones on dark backgrounds.
      */
     public static RoundedBitmapDrawable createCircleDrawable(Resources res, boolean border, int sizeDimen, int color) {
         int size = res.getDimensionPixelSize(sizeDimen);
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(color);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(color);
+        if (border) {
+            drawBorder(canvas, size, color);
+        }
         RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(res, bitmap);
         drawable.setCircular(true);
         drawable.setAntiAlias(true);
         return drawable;
     }
+
+    /**
+     * Strokes a ring just inside the circle that setCircular clips the swatch to.
+     */
+    private static void drawBorder(Canvas canvas, int size, int color) {
+        float strokeWidth = Math.max(1f, (float) size / BORDER_WIDTH_DIVISOR);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(ColorUtils.calculateLuminance(color) > 0.5 ? Color.BLACK : Color.WHITE);
+        float center = size / 2f;
+        canvas.drawCircle(center, center, center - strokeWidth / 2f, paint);
+    }
 }
